The app-configuration builder accepts parameters that depend on each other without ever comparing them. Its own comments admit several gaps. The controlee count is never compared with the destination addresses, and MAC address lengths are never compared with the MAC address mode. Nothing checks that the near proximity bound is not above the far one, and the static STS IV can have any length. A mismatched configuration is only rejected, if at all, once it reaches the adapter.

Callers need a way to check a configuration before sending it, so that every inconsistency is reported together in readable terms. Existing setters must keep working as they do now.

Each setter in this builder wraps its argument in a UwbParameterTLV, declares a length, hands the TLV to addToList and returns this. The setters look only at their own argument and never at what has been set before. That suits most single-byte parameters, but several parameters are defined in terms of each other, and the builder's comments say so outright. setNoOfControlee says its count is not compared with any controlee addresses. The MAC address setters take whatever array length they are given. The proximity comment says nothing checks that near is below far. setStaticStsIv enforces no size.

The cause is structural, not a missing line in one setter. Once a value is wrapped in a TLV, the builder keeps no raw form of it, so there is nothing to compare later. The setters can also be called in any order. setDstMacAddress may come before setMacAddressMode or after it, and setNoOfControlee may come first or last. A check inside a setter would therefore see only half the picture and would reject orderings that are perfectly valid once the builder is complete.

The fix I want is a separate check that runs on demand over the whole builder. I will record the raw values the check needs at the moment each relevant setter runs. That means the controlee count, the MAC address mode and the near and far proximity values as boxed Byte and Short. For the device MAC, the destination MAC and the static STS IV, I record the declared array lengths as Integer. Each starts null, so "never set" is different from any real value. I record only lengths for the arrays because the check needs nothing else. Keeping a reference would also let later changes to the caller's array show up in the check.

I considered throwing from the setters, but that changes what callers get today. The existing usages build a configuration by chaining setters and then pass get() to setAppConfigurations or compare the TLVs. A setter that starts throwing on an unusual but previously accepted length could break them. Values are still accepted exactly as before, with the same declared lengths and the same TLVs, and the list and its order are unaffected. The new check is opt-in.

It comes in two forms. getConfigurationErrors returns a list of messages and leaves the builder untouched. validate throws IllegalStateException listing every message joined by "; " and otherwise returns this, so it chains into get(). Reporting everything at once matters, because a caller fixing one mismatch should not find the next only on the following run. I keep the messages in a fixed order: mode, device address, destination addresses with the count, proximity, then the IV. That makes them predictable for tests.

The address width follows MAC_ADDRESS_MODE. Mode 0 means 2-byte addresses, and modes 1 and 2 mean 8-byte addresses. Any other mode value, compared as an unsigned byte, is reported as an error in its own right, and no width is derived from it. If no mode was set, I take the width from the device MAC length, but only when that length is 2 or 8. Otherwise the width is unknown and the width-dependent checks are skipped rather than guessed. Without this fallback, a caller who never sets the mode could not have destination addresses checked at all.

For DEVICE_MAC_ADDRESS, a known mode means the length must equal that mode's width. With no usable mode, the length must at least be 2 or 8. For DST_MAC_ADDRESS, an empty array is reported. Otherwise, when the width is known, the length must be a whole multiple of it. When it is, and a controlee count was set, the number of addresses must equal the count read as an unsigned byte. The count is compared only when both values are present, because the builder has no view on which parameters a session requires.

The proximity check compares near and far as unsigned 16-bit values, masking with 0xFFFF. A large bound such as 40000, passed as a negative short, then compares correctly instead of looking smaller than 100. Equal bounds are allowed, and only near above far is reported. STATIC_STS_IV must be exactly 6 bytes when set. I keep the 2, 8 and 6 as named constants so the messages and checks share one source.

There is one limit I must state in the comments. addToList is public, and anything added through it directly, bypassing the setters, is not recorded and so is not checked. The recording fields are private and documented as covering only the named setters. A null array still throws NullPointerException at .length before anything is added, because I record the length only after the TLV is constructed.

Several comments become false and must be mended. setNoOfControlee's note that the count is "not checked" needs to say it is checked by the new methods, though still not when set. The MAC address notes still say any size is accepted, which remains true at set time, but they should point to the check. The proximity comment should say the comparison happens in the check, and the static STS IV comment should name the 6-byte rule. The class header should mention the two methods.

Here is a concrete case. Mode 0, device MAC {0x11, 0x22}, destination {0x33, 0x44, 0x55, 0x66} and controlee count 1 today give a list of four TLVs and no complaint. With the new lines the list is the same four TLVs, in the same order. getConfigurationErrors, however, returns one message: "NO_OF_CONTROLEE is 1 but DST_MAC_ADDRESS holds 2 addresses". validate throws IllegalStateException with that text after the prefix "Inconsistent app configuration: ".

A second case is near 500 and far 100, with nothing else set. Today that is two TLVs of declared length 2. Under the new lines the same two TLVs exist, and the check yields "RNG_DATA_NTF_PROXIMITY_NEAR 500 exceeds RNG_DATA_NTF_PROXIMITY_FAR 100". With a mode of 0 and a 3-byte device MAC, it yields "DEVICE_MAC_ADDRESS has 3 bytes but MAC_ADDRESS_MODE 0 uses 2-byte addresses".

Tests should pin down several things. An empty builder and a consistent one both give an empty list, and validate returns the same instance. Each rule produces its message when broken. A missing mode falls back to the device address width. An unknown mode is reported without spurious width errors. Several problems are reported together in the stated order. Finally, the TLV list from get() is identical with and without calling the check.

@@ -5,6 +5,8 @@
  * array length for byte arrays. It then hands the TLV to addToList and returns this, so calls
  * chain. addToList overwrites in place an entry the list already contains, as judged by
  * UwbParameterTLV.equals, and otherwise appends. get() returns the live list, not a copy.
+ * Setters never reject values that depend on other parameters; getConfigurationErrors() and
+ * validate() compare those parameters with each other on demand, without changing the list.
  */
 package com.ralvelor.uwb;
 
@@ -23,6 +25,25 @@
      * carries no state from one call to the next.
      */
     UwbParameterTLV appConfig;
+
+    /** MAC_ADDRESS_MODE 0 uses 2-byte addresses; modes 1 and 2 use 8-byte addresses. */
+    private static final int SHORT_MAC_ADDRESS_LENGTH = 2;
+    private static final int EXTENDED_MAC_ADDRESS_LENGTH = 8;
+    /** STATIC_STS_IV carries a fixed 6-byte initialisation vector. */
+    private static final int STATIC_STS_IV_LENGTH = 6;
+
+    /**
+     * Values recorded by the setters so getConfigurationErrors() can compare them. Each stays null
+     * until its setter is called, and the array setters record only the length they declared.
+     * Entries added directly through addToList are not recorded and so are not checked.
+     */
+    private Byte mNoOfControlee;
+    private Byte mMacAddressMode;
+    private Integer mDeviceMacAddressLength;
+    private Integer mDstMacAddressLength;
+    private Integer mStaticStsIvLength;
+    private Short mProximityNear;
+    private Short mProximityFar;
 
     /**
      * Single-byte parameter: the byte is wrapped in a new one-element array. For example,
@@ -64,34 +85,41 @@
     }
 
     /**
-     * The count given here is not checked against any controlee addresses or other entries in this
-     * builder.
+     * The count is accepted as given. getConfigurationErrors() compares it, read as an unsigned
+     * byte, with the number of addresses in DST_MAC_ADDRESS when the address width is known.
      */
     public UwbConfigParameterBuilder setNoOfControlee(byte noOfControlee) {
         appConfig=new UwbParameterTLV("NO_OF_CONTROLEE", 0x01,
                 new byte[]{noOfControlee});
-        addToList(appConfig);
-        return this;
-    }
-
-    /**
-     * The length comes from the array itself, so addresses of any size are accepted. A null array
-     * throws NullPointerException at .length before anything is added to the list.
+        mNoOfControlee = noOfControlee;
+        addToList(appConfig);
+        return this;
+    }
+
+    /**
+     * The length comes from the array itself, so addresses of any size are accepted here;
+     * getConfigurationErrors() reports a length that does not fit MAC_ADDRESS_MODE, or one other
+     * than 2 or 8 when no usable mode is set. A null array throws NullPointerException at .length
+     * before anything is added to the list.
      */
     public UwbConfigParameterBuilder setDeviceMacAddress(byte[] deviceMacAddress) {
         appConfig=new UwbParameterTLV("DEVICE_MAC_ADDRESS",
                 deviceMacAddress.length, deviceMacAddress);
+        mDeviceMacAddressLength = deviceMacAddress.length;
         addToList(appConfig);
         return this;
     }
 
     /**
      * Same as setDeviceMacAddress: the declared length is the array's length, with no fixed size
-     * enforced.
+     * enforced here. The array holds one address per controlee, back to back;
+     * getConfigurationErrors() reports an empty array, a length that is not a whole number of
+     * addresses, or an address count that differs from NO_OF_CONTROLEE.
      */
     public UwbConfigParameterBuilder setDstMacAddress(byte[] dstMacAddress) {
         appConfig=new UwbParameterTLV("DST_MAC_ADDRESS",
                 dstMacAddress.length, dstMacAddress);
+        mDstMacAddressLength = dstMacAddress.length;
         addToList(appConfig);
         return this;
     }
@@ -154,13 +182,15 @@
     }
 
     /**
-     * Near and far proximity are two separate TLVs, each a short with declared length 2. Nothing
-     * here checks that the near value is below the far value.
+     * Near and far proximity are two separate TLVs, each a short with declared length 2. The
+     * setters accept any values; getConfigurationErrors() reports a near value above the far
+     * value, comparing both as unsigned 16-bit numbers.
      */
     public UwbConfigParameterBuilder setRangingDataNtfProximityNear(
             short rangingDataNtfProximityNear) {
         appConfig=new UwbParameterTLV("RNG_DATA_NTF_PROXIMITY_NEAR", 0x02,
                 UwbUtil.getByteArray(rangingDataNtfProximityNear));
+        mProximityNear = rangingDataNtfProximityNear;
         addToList(appConfig);
         return this;
     }
@@ -169,6 +199,7 @@
             short rangingDataNtfProximityFar) {
         appConfig=new UwbParameterTLV("RNG_DATA_NTF_PROXIMITY_FAR", 0x02,
                 UwbUtil.getByteArray(rangingDataNtfProximityFar));
+        mProximityFar = rangingDataNtfProximityFar;
         addToList(appConfig);
         return this;
     }
@@ -285,10 +316,16 @@
         return this;
     }
 
+    /**
+     * Mode 0 means 2-byte addresses and modes 1 and 2 mean 8-byte addresses. Any value is accepted
+     * here; getConfigurationErrors() reports other values and uses the mode to check the MAC
+     * address lengths.
+     */
     public UwbConfigParameterBuilder setMacAddressMode(
             byte macAddressMode) {
         appConfig=new UwbParameterTLV("MAC_ADDRESS_MODE",
                 0x01, new byte[]{macAddressMode});
+        mMacAddressMode = macAddressMode;
         addToList(appConfig);
         return this;
     }
@@ -302,11 +339,12 @@
 
     /**
      * Like the MAC address setters, the length is taken from the array and no size is enforced
-     * here.
+     * here; getConfigurationErrors() reports any length other than 6 bytes.
      */
     public UwbConfigParameterBuilder setStaticStsIv(byte[] staticStsIv) {
         appConfig=new UwbParameterTLV("STATIC_STS_IV",
                 staticStsIv.length, staticStsIv);
+        mStaticStsIvLength = staticStsIv.length;
         addToList(appConfig);
         return this;
     }
@@ -460,4 +498,102 @@
         return mAppConfigParamList;
     }
 
+    /**
+     * Compares the parameters recorded by the setters with each other and returns one message per
+     * inconsistency, in a fixed order: MAC address mode, device address, destination addresses and
+     * controlee count, proximity bounds, static STS IV. An empty list means nothing inconsistent
+     * was found. Parameters that were never set are not checked, and the TLV list is not changed.
+     */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if(mMacAddressMode != null && addressLengthForMode(mMacAddressMode) == -1) {
+            errors.add("MAC_ADDRESS_MODE " + (mMacAddressMode & 0xFF) + " is not 0, 1 or 2");
+        }
+        int addressLength = addressLength();
+        if(mDeviceMacAddressLength != null) {
+            int length = mDeviceMacAddressLength;
+            if(mMacAddressMode != null && addressLength != -1) {
+                if(length != addressLength) {
+                    errors.add("DEVICE_MAC_ADDRESS has " + length + " bytes but MAC_ADDRESS_MODE "
+                            + (mMacAddressMode & 0xFF) + " uses " + addressLength
+                            + "-byte addresses");
+                }
+            }
+            else if(!isSupportedAddressLength(length)) {
+                errors.add("DEVICE_MAC_ADDRESS has " + length + " bytes; expected "
+                        + SHORT_MAC_ADDRESS_LENGTH + " or " + EXTENDED_MAC_ADDRESS_LENGTH);
+            }
+        }
+        if(mDstMacAddressLength != null) {
+            int length = mDstMacAddressLength;
+            if(length == 0) {
+                errors.add("DST_MAC_ADDRESS is empty");
+            }
+            else if(addressLength != -1 && length % addressLength != 0) {
+                errors.add("DST_MAC_ADDRESS has " + length + " bytes, which is not a whole number of "
+                        + addressLength + "-byte addresses");
+            }
+            else if(addressLength != -1 && mNoOfControlee != null
+                    && length / addressLength != (mNoOfControlee & 0xFF)) {
+                errors.add("NO_OF_CONTROLEE is " + (mNoOfControlee & 0xFF)
+                        + " but DST_MAC_ADDRESS holds " + (length / addressLength) + " addresses");
+            }
+        }
+        if(mProximityNear != null && mProximityFar != null) {
+            int near = mProximityNear & 0xFFFF;
+            int far = mProximityFar & 0xFFFF;
+            if(near > far) {
+                errors.add("RNG_DATA_NTF_PROXIMITY_NEAR " + near
+                        + " exceeds RNG_DATA_NTF_PROXIMITY_FAR " + far);
+            }
+        }
+        if(mStaticStsIvLength != null && mStaticStsIvLength != STATIC_STS_IV_LENGTH) {
+            errors.add("STATIC_STS_IV has " + mStaticStsIvLength + " bytes; expected "
+                    + STATIC_STS_IV_LENGTH);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getConfigurationErrors() finds, joined
+     * with "; ". Otherwise returns this, so it can be chained before get().
+     */
+    public UwbConfigParameterBuilder validate() {
+        List<String> errors = getConfigurationErrors();
+        if(!errors.isEmpty()) {
+            throw new IllegalStateException("Inconsistent app configuration: "
+                    + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    /**
+     * The address width in bytes: taken from MAC_ADDRESS_MODE when it was set, otherwise from
+     * DEVICE_MAC_ADDRESS when that has a supported length. Returns -1 when neither gives a width.
+     */
+    private int addressLength() {
+        if(mMacAddressMode != null) {
+            return addressLengthForMode(mMacAddressMode);
+        }
+        if(mDeviceMacAddressLength != null && isSupportedAddressLength(mDeviceMacAddressLength)) {
+            return mDeviceMacAddressLength;
+        }
+        return -1;
+    }
+
+    private static int addressLengthForMode(byte macAddressMode) {
+        int mode = macAddressMode & 0xFF;
+        if(mode == 0) {
+            return SHORT_MAC_ADDRESS_LENGTH;
+        }
+        if(mode == 1 || mode == 2) {
+            return EXTENDED_MAC_ADDRESS_LENGTH;
+        }
+        return -1;
+    }
+
+    private static boolean isSupportedAddressLength(int length) {
+        return length == SHORT_MAC_ADDRESS_LENGTH || length == EXTENDED_MAC_ADDRESS_LENGTH;
+    }
+
 }
